`UploadQueue.enqueue` is harder to follow than it should be. The decision to reuse an existing work id is tangled with null handling and swallowed errors inside the scheduling steps, and the per-capture job name is spelled out twice even though both spellings must agree. Make each of these rules readable and stated once. What gets scheduled, and which work id callers receive, must not change.

`enqueue` answers two questions about a capture before it schedules anything: is there already a job whose id can be handed back, and what is that job called. The first is answered inline by a condition that mixes `replace`, a null-safe status read and a set lookup, followed by a `runCatching` chain with a return buried in its `let`. The second is answered twice, by writing `"capture-$captureId"` once as a tag and again as the unique work name.

The inline check is awkward mainly because `existing` stays nullable throughout. When no record exists, the status is null, null is not in the set, and the block is skipped, so the second `existing?.` guards a case that cannot reach it. The doubled name is a quieter weakness: the comment above the submission says the unique name matches the tag, yet only two matching literals make that true. If one were altered alone, cancelling or observing by tag would stop lining up with the unique work, and nothing would fail to compile.

I move the reuse decision into a private `reusableWorkId` that takes the store and the capture id and returns a `UUID?`. Early returns settle the missing record and the wrong status, so the parse works on a non-null record. `enqueue` then only asks whether `replace` is off and returns whatever id comes back. For the name, a local `workName` is enough, since both uses sit in the same function; a shared helper would only pay off if something else needed it. I also considered pulling the request builder out, but it would need nearly every argument of `enqueue` passed along and would remove no repetition.

Take capture `c1` with status `uploading` and a well-formed `work_id`: both forms return that id when `replace` is false. With the same status but no `work_id`, `optString` gives an empty string, `UUID.fromString` throws, the failure becomes null, and both forms go on to build a fresh request. With status `failed`, neither form attempts the parse. In every case that reaches submission, the tag and the unique name are both `capture-c1`. The helper runs inside the synchronized `enqueue`, so the status read stays under the same lock as the later write.

One internal difference is that the record is no longer looked up when `replace` is true. Its result was ignored in that case, and `find` is probably a plain read, though that should be checked. The retry from the upload centre passes true, and the task screen does so for a failed record, so both still get a new id under `REPLACE`. Tests should pin down a valid stored id being returned, a malformed one leading to a new id, and `replace` giving a new id even while the status is `uploading`.

@@ -40,13 +40,10 @@
         replace: Boolean = false,
     ): UUID {
         val store = LocalCaptureStore(context)
-        val existing = store.find(captureId)
-        // Already queued or done: reuse the stored work id if it parses.
-        if (!replace && existing?.optString("status") in setOf("queued", "uploading", "cloud_processing", "uploaded")) {
-            // A missing or malformed `work_id` makes `UUID.fromString` throw, which is swallowed
-            // here so a fresh request is built instead.
-            runCatching { UUID.fromString(existing?.optString("work_id")) }.getOrNull()?.let { return it }
+        if (!replace) {
+            reusableWorkId(store, captureId)?.let { return it }
         }
+        val workName = "capture-$captureId"
         val request = OneTimeWorkRequest.Builder(UploadWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
@@ -60,7 +57,7 @@
                     .build()
             )
             .addTag("capture-upload")
-            .addTag("capture-$captureId")
+            .addTag(workName)
             .build()
         // The capture is marked confirmed and queued before the work is submitted, so the store
         // already reflects the queued state when the worker starts.
@@ -70,11 +67,25 @@
         // The unique name matches the per-capture tag; REPLACE cancels any existing job for this
         // capture, KEEP leaves one in place.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "capture-$captureId",
+            workName,
             if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
             request,
         )
         return workId
+    }
+
+    /**
+     * Returns the stored work id of a capture that is already queued or done, or null when a fresh
+     * request has to be built. A missing or malformed `work_id` makes `UUID.fromString` throw,
+     * which is swallowed here and gives null as well.
+     */
+    private fun reusableWorkId(store: LocalCaptureStore, captureId: String): UUID? {
+        val existing = store.find(captureId) ?: return null
+        val status = existing.optString("status")
+        if (status !in setOf("queued", "uploading", "cloud_processing", "uploaded")) {
+            return null
+        }
+        return runCatching { UUID.fromString(existing.optString("work_id")) }.getOrNull()
     }
 
     /**
